After a record is reviewed on the detail screen and the user comes back with an OK result, the examine list always falls back to its first page. Someone who had scrolled through several pages loses everything past the first 20 items and has to pull up page by page again to reach where they were, which is tiresome when working through a long queue. After such a return, the list should reload as many pages as were shown before. Pull-to-refresh and the first open should keep starting from the first page only.

Today `onActivityResult` reacts to an OK result for `RCodes.Feast.EditBackup` by setting `pageNum` to 0 and calling `getList()`. `getList` replaces `list` with whatever page 0 returns and enables load-more only when that page is full. So however many pages the user had appended through `getMoreList`, an OK return leaves at most `pageSize` items, and `pageNum` is back at 0. The refresh is right, since the reviewed record may have changed or left the list, but shrinking the list is a side effect nobody asked for.

I want the reload to cover pages 0 through the old `pageNum`. I'll remember the target in a new field, `reloadUntil`, which is set from `pageNum` just before `pageNum` is reset to 0. A value of 0 means that no such reload is running. After `getList` succeeds with a full page while `reloadUntil` is above 0, it calls `getMoreList(1)`. Each successful `getMoreList` then asks for `index + 1` while `index < reloadUntil` and the page it just got was full. `getMoreList` already appends, advances `pageNum` and sets load-more from the page size, so the chain reuses the existing paging.

Another way would be one request for page 0 with a page size of `(pageNum + 1) * pageSize`. That changes what the server is asked for and breaks the later `page_index` arithmetic, because index 1 at size 20 would no longer follow index 0 at size 60. Page-by-page requests use exactly the parameters the server already gets.

While the chain runs, load-more must stay off. Otherwise a user load-more would request `pageNum + 1` at the same time as the chain, and that page would be appended twice. So `getList` turns load-more off when it starts the chain, and the last step sets it from the final page size as usual. If the chain stops early, a new `cancelReload` helper clears `reloadUntil` and turns load-more back on. That covers a non-success response, a body that is not a JSON object, and `onError` in `getMoreList`. Turning it back on is correct there because every page shown so far was full, or the chain would not have gone on. For ordinary user load-more, `reloadUntil` is 0 and `cancelReload` does nothing, so those failure paths behave as before. In `getList`, the failure paths only clear `reloadUntil`. Load-more has not been touched there yet, and the old list stays.

Pull-to-refresh clears `reloadUntil` as well. A refresh is meant to return to page 0 only, and a chain step still in flight should not keep going after one. A first page with fewer than `pageSize` items also ends the chain at once through the normal branch, which clears `reloadUntil` and sets load-more from the size as before. The loading dialog still belongs only to `getList`. It closes once page 0 arrives, and the later pages come in like normal load-more.

An example with 60 items shown and `pageNum` at 2. Today an OK return gives 20 items, `pageNum` 0 and load-more on. With the chain, page 0 gives 20 items, then `getMoreList(1)` brings the total to 40 with `pageNum` 1. Since 1 is less than 2, `getMoreList(2)` follows. If it returns 20, the list holds 60, `pageNum` is 2, the chain ends and load-more is on. If the review removed records so that page 1 now has only 15, the list holds 35, the chain stops because 15 is less than 20, and load-more turns off, just as a normal short page would leave it.

The comment in `onActivityResult` has to be updated, because it says the reload goes from page 0 only. The pageNum field comment still holds, since `pageNum` keeps pointing at the last page shown as the chain advances.

A test should check that an OK return with `pageNum` 2 sends requests for page indexes 0, 1 and 2 in that order and ends with the same count of full pages. It should check that a short page or a failure stops the chain, with load-more restored after a failure. It should check that a cancelled result still sends no request, and that pull-to-refresh still loads page 0 only.

@@ -72,6 +72,11 @@
      * is always given the whole list.
      */
     private List<FeastBackupResp.FeastBackupInfo> list;
+    /**
+     * Index of the last page to fetch again after an OK return from the detail screen, so the
+     * reloaded list keeps as many pages as were shown before. 0 means no such reload is running.
+     */
+    private int reloadUntil = 0;
     private BackupExamineAdapter adapter;
 
     @Override
@@ -114,6 +119,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 0, so getList drops the pages added by load-more.
+                reloadUntil = 0;
                 pageNum = 0;
                 getList();
             }
@@ -165,11 +171,21 @@
                         adapter.notifyDataSetChanged();
                         // Example: 20 items on page 0 reach pageSize and enable load-more; 13
                         // items disable it because no further page is expected.
-                        swipeRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
+                        if (reloadUntil > 0 && list.size() >= pageSize) {
+                            // Load-more stays off until the earlier pages are back, so a user
+                            // load-more cannot ask for a page the reload is about to fetch.
+                            swipeRecyclerView.setLoadMoreEnabled(false);
+                            getMoreList(1);
+                        } else {
+                            reloadUntil = 0;
+                            swipeRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
+                        }
                     } else {
+                        reloadUntil = 0;
                         ToastUtils.showShort(mContext, resp.getMsg());
                     }
                 } else {
+                    reloadUntil = 0;
                     ToastUtils.showError(mContext);
                 }
             }
@@ -178,6 +194,7 @@
             public void onError() {
                 LoadingDialog.dismissDialog();
                 swipeRecyclerView.finishRefresh();
+                reloadUntil = 0;
                 ToastUtils.showError(mContext);
             }
         });
@@ -205,11 +222,19 @@
                         list.addAll(moreData);
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
-                        swipeRecyclerView.setLoadMoreEnabled(moreData.size() >= pageSize);
+                        if (index < reloadUntil && moreData.size() >= pageSize) {
+                            // Still short of the pages shown before the detail screen.
+                            getMoreList(index + 1);
+                        } else {
+                            reloadUntil = 0;
+                            swipeRecyclerView.setLoadMoreEnabled(moreData.size() >= pageSize);
+                        }
                     } else {
+                        cancelReload();
                         ToastUtils.showShort(mContext, resp.getMsg());
                     }
                 } else {
+                    cancelReload();
                     ToastUtils.showError(mContext);
                 }
             }
@@ -217,17 +242,31 @@
             @Override
             public void onError() {
                 swipeRecyclerView.finishLoadmore();
+                cancelReload();
                 ToastUtils.showError(mContext);
             }
         });
+    }
+
+    /**
+     * Stops a reload started by an OK return when one of its later pages fails. Every page shown
+     * so far was full, so load-more is turned back on for the next page.
+     */
+    private void cancelReload() {
+        if (reloadUntil > 0) {
+            reloadUntil = 0;
+            swipeRecyclerView.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail screen reloads the list from page 0. A cancelled
-        // result leaves it as it is.
+        // Only an OK result from the detail screen reloads the list. It restarts from page 0 and
+        // then fetches page after page up to the last one shown before, so the list does not
+        // shrink back to the first page. A cancelled result leaves it as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == RCodes.Feast.EditBackup) {
+            reloadUntil = pageNum;
             pageNum = 0;
             getList();
         }
